Loading a group for the agent screen only works when the caller puts a String under "id". A numeric id makes the call throw at once, and a params map built for the agent change (with "groupId") loads nothing. Both forms should load the intended group.

Today getData casts params.get("id") straight to String and hands it to the group repository. A Long or Integer under "id" therefore throws a ClassCastException synchronously from getData, before any Observable exists, so neither showData nor showFailure is reached. A map that only carries "groupId", which is exactly the key createData sends to the server, yields null and asks the repository for a null id. The activity driving this presenter probably holds one params map for both calls, so the mismatch between the two key names is awkward.

I resolve the id in a small private helper. It reads "id" first and falls back to "groupId" only when "id" is null. It turns whatever value it finds into text with String.valueOf, and returns null when neither key is set. Keeping the fallback in getData alone leaves createData untouched: the server API still receives exactly the params it gets today, and no protocol changes. I considered renaming the key to "groupId" everywhere, but existing callers that pass "id" must keep working, so "id" stays first.

Edge cases. When both keys are present, "id" wins, which is what current callers rely on. When both are missing, the repository still receives null, as it does now. I guard explicitly against String.valueOf turning null into the text "null". The getData comment that says a non-String throws becomes false, so I rewrite it, and I extend the class Javadoc to mention the fallback. A test should cover four cases: a Long id, a map with only "groupId", both keys present, and neither key present.

Examples. With params {id: 42L}, the present code throws ClassCastException, while the new code calls getData("42"). With params {groupId: "g1", userId: "u1"}, the present code calls getData(null) and the new code calls getData("g1"). With {id: "a", groupId: "b"}, both versions use "a".

@@ -21,9 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * Makes one user the agent of a group: getData loads the group under "id", createData sends
- * userId and groupId. The group the server returns replaces the stored copy before the view is
- * told.
+ * Makes one user the agent of a group: getData loads the group under "id", or under "groupId"
+ * when "id" is absent, so the map sent to createData can be reused; createData sends userId and
+ * groupId. The group the server returns replaces the stored copy before the view is told.
  */
 public class GroupAgentActionPresenter extends RxActionPresenter {
 
@@ -33,9 +33,10 @@
 
     @Override
     public void getData(Map<String, Object> params) {
-        // The value under "id" must be a String or the cast throws. No RxUtils transformer is
-        // applied here, so threading is left to the Observable the repository returns.
-        addSubscrebe(App.getRepositoryComponent().groupDataRepository().getData((String) params.get("id"))
+        // The group id is read from "id", falling back to "groupId", and any non-String value such
+        // as a Long is turned into its text. No RxUtils transformer is applied here, so threading
+        // is left to the Observable the repository returns.
+        addSubscrebe(App.getRepositoryComponent().groupDataRepository().getData(resolveGroupId(params))
                 .subscribe(new Consumer<GroupInfo>() {
                     @Override
                     public void accept(GroupInfo groupInfo) throws Exception {
@@ -86,4 +87,13 @@
                     }
                 }));
     }
+
+    private String resolveGroupId(Map<String, Object> params) {
+        // "id" wins when both keys are set; null stays null instead of becoming "null".
+        Object id = params.get("id");
+        if (id == null) {
+            id = params.get("groupId");
+        }
+        return id == null ? null : String.valueOf(id);
+    }
 }
